The two "not sent ids" reads declare that they return a list of integers, but their queries select whole expense rows. Which number ends up in the list then depends on the column order of the table rather than on the expense id. Callers that use these lists as expense ids need the `idexpense` values of the matching rows, reliably, in every case.

`getNotSendIdsList` and `getNotSendIdsList2` both run `SELECT * FROM expense WHERE send = :send` and declare `List<Integer>` as the result. A query that yields many columns cannot be mapped onto a single integer in any meaningful way. The generated reader probably takes the first column of each cursor row and ignores the rest. So the list holds whatever column happens to sit first in the expense table. Nothing in the query says that this is `idexpense`, and a reordered entity would silently change the meaning of the result. The repository hands these lists straight back to its callers, which treat them as expense ids, so the query has to say which column it means.

The other lookups in this DAO already show the pattern to follow. `getExpenseIdSaved` returns an `Integer` and selects exactly `idexpense`. I give both id-list reads the same shape, `SELECT idexpense FROM expense WHERE send = :send`. The `WHERE` clause and the `send` parameter stay exactly as they are, so the set of rows covered is unchanged and only the projected column changes. I considered changing the return type to `List<expense>` instead. That would break the repository code, which returns these values as integer lists, and it would not match the names of the methods, which promise ids.

`getNotSendIdsList` also takes `dateInit` and `dateEnd`, and its query never uses them. I leave them alone. The repository passes them positionally, and filtering by date would need a date column that this interface never references, so adding one here would be a guess. I do document on the method that those two arguments do not narrow the result, so nobody reads the signature as a date filter. I also mend the header comment so that it says what these two reads return.

For example, take two rows with `send = 0` and `idexpense` 7 and 12. Today `getNotSendIdsList2(0)` yields the first column of each row. That may be 7 and 12, but only if `idexpense` is the first column of the table; otherwise it might be a value or a web id. With the explicit projection the same call yields 7 and 12 regardless of column order, and `getNotSendIdsList(0, a, b)` gives the same list for any date strings. When no row matches, both calls still return an empty list, as before.

A test should insert a few expense rows with mixed `send` values and known `idexpense` values. It should then check that both methods return exactly the ids of the rows whose `send` matches the argument, and no other numbers. A second case should call `getNotSendIdsList` with different date strings and check that the result is identical each time.

@@ -2,8 +2,9 @@
  * Declares the Room DAO for expense rows: insert and update that abort on conflict, delete,
  * LiveData of all rows, a table wipe and a count. It also declares reads keyed on the send flag,
  * idexpense, idexpenseWeb and guid. The send argument picks which rows the send-filtered queries
- * and expensesNotSendCount cover. getExpenseIdSaved is the only lookup that matches on several
- * columns at once.
+ * and expensesNotSendCount cover. getNotSendIdsList and getNotSendIdsList2 return only the
+ * idexpense values of those rows, not whole rows. getExpenseIdSaved is the only lookup that
+ * matches on several columns at once.
  */
 package com.evlevik.pagoventas.interfaces;
 
@@ -56,9 +57,17 @@
      */
     @Query("SELECT * FROM expense WHERE idexpense = :pId")
     public List<expense> getExpensesById (int pId);
-    @Query("SELECT * FROM expense WHERE send = :send")
+    /**
+     * Returns the idexpense of every row whose send column equals the given value.
+     * dateInit and dateEnd do not narrow the result; the list is the same as getNotSendIdsList2.
+     */
+    @Query("SELECT idexpense FROM expense WHERE send = :send")
     public List<Integer> getNotSendIdsList(int send, String dateInit, String dateEnd);
-    @Query("SELECT * FROM expense WHERE send = :send")
+    /**
+     * Returns the idexpense of every row whose send column equals the given value,
+     * or an empty list when no row matches.
+     */
+    @Query("SELECT idexpense FROM expense WHERE send = :send")
     public List<Integer> getNotSendIdsList2(int send);
     @Query("SELECT * FROM expense WHERE idexpense = :pId")
     public expense getExpenseById(int pId);
